The index bookkeeping in FixTreeMap is written out six times. Four of the methods that put or remove an entity carry the same walk over the entries, differing only in which side of the entity they touch and whether the stored index goes up or down. The two whole-map shifts repeat a simpler walk. Telling the variants apart means comparing near-identical loops, and a slip in one would quietly misplace list items. Each rule should exist once, with every method stating plainly which entries move and by how much. Method names, signatures and results must stay exactly as they are.

The map stores a list index for each entity, and its job is to keep those indexes right while the list around them changes. Six public methods do this. increaseIndex and reduceIndex move every stored index by one. The other four move only the entries on one side of a given entity, then put or remove that entity.

Those four are where the trouble lies. Each reads the key, reads the index into a local, checks that the key is not null, compares the key with the entity, changes the local by one and writes it back. Only two things differ: the comparison is either greater than zero or less than zero, and the step is either up or down. Eight lines of loop therefore carry two small facts, and those facts sit in the middle of text that looks the same everywhere.

The combinations are also easy to confuse. putEntityWhenAdd moves later entries up, while putEntityWhenDel moves earlier entries down. removeEntityWhenAdd moves earlier entries up, and removeEntityWhenDel moves later entries down. All four pairings of side and direction occur, so no single pattern can be remembered and applied. A flipped operator would compile, throw nothing and leave list positions one off, which is hard to trace back to its source.

I want each method to state its pairing in one call and let shared code do the walking. One private helper, shiftRankedIndexes, takes the entity, the side to move and the offset. A second, shiftIndexes, takes only an offset and serves the two whole-map methods. After that, putEntityWhenAdd says RANKED_AFTER and 1, putEntityWhenDel says RANKED_BEFORE and -1, and the two remove methods read just as directly.

The side is expressed as the sign that compareTo gives for an entry against the entity: -1 for an entry that ranks before, 1 for one that ranks after. compareTo only promises a sign, not a particular magnitude, so the helper passes the result through Integer.signum before testing it. A result of 7 counts as after and a result of -3 as before, exactly as the present greater-than and less-than tests treat them. A result of zero matches neither side, so an entry equal to the entity keeps its index during the walk, as it does today.

Since this is a sorted map, headMap and tailMap look tempting, because they would hand over one side without testing each entry. I am leaving them alone. Those views follow the comparator passed to the constructor, whereas the present loops rank entries with the entity's own compareTo. The two probably agree, but that would have to be checked in FixMapComparator and AppListFixEntity, and any disagreement would change which entries move. Walking everything with compareTo keeps the present meaning, and the number of fixed entries is probably small enough that the full walk costs little.

I also considered folding everything into one helper, with the whole-map case as a special side value. The null check speaks against it. increaseIndex and reduceIndex never look at the key, so an entry under a null key, if the comparator allows one, is shifted along with the rest. The ranked walks skip such an entry. Two helpers keep that difference obvious without a flag that needs explaining, and the comment on the ranked one says that null keys are left alone.

Take a map where one entity sits at 2 and a later one at 5, and call putEntityWhenAdd with an entity between them and index 3. At present the first comparison is negative, so 2 stays, the second is positive, so 5 becomes 6, and then the new entity is stored at 3. With the shared walk the signs are -1 and 1, only the second equals RANKED_AFTER, and 5 plus 1 is again 6. Both give 2, 3 and 6. Calling putEntityWhenDel on the same start with index 4 gives 1, 4 and 5 either way, because only the earlier entry goes down.

For the removals, start from 2, 4 and 7 and take out the middle entity. Under removeEntityWhenDel the present loop lowers 7 to 6 and leaves 2, so the map ends with 2 and 6. The new call uses RANKED_AFTER with -1 and ends the same way. Under removeEntityWhenAdd, 2 becomes 3 and 7 stays, and RANKED_BEFORE with 1 gives that as well. In both cases the middle entry compares as zero, is left as it is by the walk, and then goes away with its value.

A few finer points must survive. The present ranked loops unbox the stored index before they compare, so a null value fails even on an entry that would not move. The helper reads the position in the same order and keeps that. Writing through setValue changes no structure, so the iteration remains safe, and put or remove still runs only once the walk is over. No lower bound appears either, so reduceIndex on an index of 0 still yields -1, as its comment warns.

TreeMap is serializable, which is a reason to be careful about what the class gains. Private methods and private static constants do not enter into a computed serial version id, and plain int constants need no static initializer. That is why I prefer two ints to a small nested enum for the side: the class keeps its outward shape completely, and the values are already the signs the helper tests against.

A test should pin all four pairings, since a wrong argument is now the likeliest mistake. Three entities at distinct indexes are enough: for each method, act on the middle one and check both neighbours as well as the stored or missing middle entry. I would add the case where the entity passed to a put is already in the map, where its neighbours shift and its own index is simply replaced. Finally, increaseIndex followed by reduceIndex should restore every value, and reduceIndex from 0 should give -1.

@@ -12,6 +12,11 @@
  * as items are inserted or removed.
  */
 public class FixTreeMap extends TreeMap<AppListFixEntity, Integer> {
+    /** Sign of {@code compareTo} for an entry that ranks before the given entity. */
+    private static final int RANKED_BEFORE = -1;
+    /** Sign of {@code compareTo} for an entry that ranks after the given entity. */
+    private static final int RANKED_AFTER = 1;
+
     /**
      * Constructs a new, empty tree map, using the specified comparator.
      * All keys inserted into the map must be <em>mutually comparable</em>
@@ -34,9 +39,7 @@
      * Shifts every stored index up by one, as when an item is inserted before all fixed entries.
      */
     public void increaseIndex() {
-        for (Map.Entry<AppListFixEntity, Integer> entry : entrySet()) {
-            entry.setValue(entry.getValue() + 1);
-        }
+        shiftIndexes(1);
     }
 
     /**
@@ -44,14 +47,7 @@
      * entries at indexes 2 and 5 and a new entity between them, the map holds 2, index and 6.
      */
     public void putEntityWhenAdd(@NonNull AppListFixEntity entity, int index) {
-        for (Map.Entry<AppListFixEntity, Integer> entry : entrySet()) {
-            AppListFixEntity entity1 = entry.getKey();
-            int position = entry.getValue();
-            if (entity1 != null && entity1.compareTo(entity) > 0) {
-                position++;
-                entry.setValue(position);
-            }
-        }
+        shiftRankedIndexes(entity, RANKED_AFTER, 1);
         put(entity, index);
     }
 
@@ -59,14 +55,7 @@
      * This is the reverse of an add: entries ranking before the entity move down one index.
      */
     public void putEntityWhenDel(@NonNull AppListFixEntity entity, int index) {
-        for (Map.Entry<AppListFixEntity, Integer> entry : entrySet()) {
-            AppListFixEntity entity1 = entry.getKey();
-            int position = entry.getValue();
-            if (entity1 != null && entity1.compareTo(entity) < 0) {
-                position--;
-                entry.setValue(position);
-            }
-        }
+        shiftRankedIndexes(entity, RANKED_BEFORE, -1);
         put(entity, index);
     }
 
@@ -75,9 +64,7 @@
      * negative.
      */
     public void reduceIndex() {
-        for (Map.Entry<AppListFixEntity, Integer> entry : entrySet()) {
-            entry.setValue(entry.getValue() - 1);
-        }
+        shiftIndexes(-1);
     }
 
     /**
@@ -85,14 +72,7 @@
      * is discarded.
      */
     public void removeEntityWhenAdd(@NonNull AppListFixEntity entity) {
-        for (Map.Entry<AppListFixEntity, Integer> entry : entrySet()) {
-            AppListFixEntity entity1 = entry.getKey();
-            int position = entry.getValue();
-            if (entity1 != null && entity1.compareTo(entity) < 0) {
-                position++;
-                entry.setValue(position);
-            }
-        }
+        shiftRankedIndexes(entity, RANKED_BEFORE, 1);
         remove(entity);
     }
 
@@ -101,14 +81,32 @@
      * indexes 2, 4 and 7 with the middle one removed become 2 and 6.
      */
     public void removeEntityWhenDel(@NonNull AppListFixEntity entity) {
+        shiftRankedIndexes(entity, RANKED_AFTER, -1);
+        remove(entity);
+    }
+
+    /**
+     * Adds the offset to every stored index, whatever its key.
+     */
+    private void shiftIndexes(int offset) {
+        for (Map.Entry<AppListFixEntity, Integer> entry : entrySet()) {
+            entry.setValue(entry.getValue() + offset);
+        }
+    }
+
+    /**
+     * Adds the offset to the indexes on one side of the entity. An entry that compares as equal to
+     * the entity, or that has a null key, is left alone.
+     *
+     * @param side {@link #RANKED_BEFORE} or {@link #RANKED_AFTER}
+     */
+    private void shiftRankedIndexes(@NonNull AppListFixEntity entity, int side, int offset) {
         for (Map.Entry<AppListFixEntity, Integer> entry : entrySet()) {
             AppListFixEntity entity1 = entry.getKey();
             int position = entry.getValue();
-            if (entity1 != null && entity1.compareTo(entity) > 0) {
-                position--;
-                entry.setValue(position);
+            if (entity1 != null && Integer.signum(entity1.compareTo(entity)) == side) {
+                entry.setValue(position + offset);
             }
         }
-        remove(entity);
     }
 }
